Learning progress that fails to reach the server is lost. For a streamed unit a failed progress report is never sent again, and a successful one never marks the unit's record clean. For a downloaded file, progress saved while the network is down waits until that same unit gets another update with the network up. Progress of a unit the user has moved away from is never sent. Unsent progress should be kept per unit and sent again at the next progress update or the next load, oldest first, with one report on its way at a time. A successful live report should mark the record clean without overwriting newer progress.

Today updateLearnProgress saves the unit record and the lesson record, then takes one of two roads. For a local file it calls sendOfflineLearn, but only when NetworkMonitor says the network is up. Otherwise it fires a doUpdateLearnProgress request whose success callback is empty and which has no failure handler of its own. Nothing about the report is remembered. If it fails, the progress only exists on the device. If it succeeds, the record's base line stays where it was, although the class comment says the base line moves up after a successful send.

For local files the gap is different but related. When the network is down, the comment says it outright: nothing is sent now. The records stay dirty, and sendOfflineLearn picks them up through loadModified(unitId) only if a later update arrives for the same unitId with the network up. If load is called again for another unit, unitId changes. The earlier unit's modified records are then never offered to the server by this presenter.

There is also a quieter problem. Each update starts its own request, so several live reports for one unit can be in flight at once, each with a different learnedTime. Nothing ties an answer to the progress it carried. That makes it impossible to say which record state the server has actually taken.

I want a small queue of progress that the server has not yet taken, with one entry per unit. Each entry holds the unit id, the type, the learned time, the time stamp written to the record, and a version number. A new update for a unit that is still waiting replaces its entry, because only the latest progress matters. An insertion-ordered map keyed by unit id gives exactly that. A unit's place stays where it first started waiting, so the oldest unsent unit goes first. That needs LinkedHashMap and Map imports. The entry is a private static class inside the presenter, since nothing outside needs it.

Only one report goes out at a time. A progressSending flag guards sendPendingProgress. When an answer arrives, the flag drops. On success the entry is removed, but only if its version still matches the one that was sent. An entry replaced while the request was out carries newer progress, so it stays and is sent next. On failure the entry stays, and I deliberately do not retry at once. That would loop against a dead server or network. The next progress update or the next load gives it another chance. I considered a retry timer posted on the handler, but the handler belongs to the screen and its messages are the screen's protocol. Updates come often while something plays, so they make a natural retry beat.

For the clean marking on live success I do not reuse markSent. markSent saves the very objects that were loaded when the request went out, setting their base line to their own last change. For a live report, the user may already have saved newer progress by the time the answer arrives. Saving the old object would put the older progress back into the database. Instead I load the record again with MocLessonLearnRecord.load(unitId) and set only its base line, to the time stamp that was actually sent. The fresh record keeps its newer progress and later last change, so it stays dirty, which is correct. If no record exists any more, nothing is saved.

To make that time stamp exact, updateLearnProgress now reads System.currentTimeMillis() once for the unit record and keeps that value in the queue entry. The lesson record keeps its own call, as before, because it is not reported here.

The offline road goes through the same queue. sendOfflineLearn now takes the entry, loads the modified records for the entry's unit, and wraps the markSent callback so the queue hears the answer. Its failure path still calls super.onFailed, as the bare markSent callback did through inheritance. The network check stays where it was, in front of the offline send. The live road does not get one, because today it sends whatever the monitor says, and I keep that.

The retry triggers are the end of updateLearnProgress, after the entry is queued, and the end of load, right after syncLastLearnUnits. The second one matters when the same presenter opens another unit. Whether load is ever called twice on one presenter is probably so but still has to be checked. Even if it is not, the update trigger covers the common case.

release needs one more line. It removes every pending callback, so a report in flight will never answer, and progressSending would stay true forever and block all later sends. Clearing the flag there keeps waiting progress sendable if the presenter is used again. The entries themselves stay. The comment in release and the class comment need to say this. The doc of localFile changes too: it no longer merely skips the live request, it turns progress into offline learning through the queue.

Take a streamed unit 42. updateLearnProgress(120, 3) is called and the request fails. Under the present lines the record keeps its earlier base line with the new last change, and nothing further happens for unit 42. Only a later update of 42, or the separate last-unit sync in load, ever touches the server again. Under the new lines, entry 42 with version 1 waits. A later load runs sendPendingProgress and sends type 3, unit 42, time 120, with the fourth argument false. On success the record is read again, its base line becomes the stamp saved at the 120 update, and the entry goes.

Now take a local file with no network. Unit 7 gets an update, then load switches to unit 8, and unit 8 gets an update after the network returns. Today only loadModified(8) is sent, and unit 7 stays dirty. With the queue, entry 7 is oldest, so its offline learning goes first. When that succeeds, progressAnswered sends entry 8 next.

Edge cases. If two updates for one unit come while its report is out, only the last waits, and the version comparison keeps it from being dropped by the earlier answer. A failed answer leaves progressSending false and the queue unchanged. Answers arriving after release never run, because their callbacks are removed. An empty modified list is sent as the offline path already does. No caller relies on how many progress requests go out, and none of the getters change.

A test should pin down four things. A failed live report is sent again with the same values at the next update or load. A success during a newer update does not remove the newer entry. The reloaded record's progress survives while its base line becomes the sent stamp. Offline entries are skipped, and kept, while the network is down.

@@ -5,7 +5,9 @@
  * screen reads the answers through the getters once the matching handler message arrives. Every
  * request id goes through request, so release can remove every callback still pending. Each load
  * and progress update advances a record's last change time, and its base line moves up only after
- * a successful send.
+ * a successful send. Progress the server has not taken yet waits, one entry per unit, and goes
+ * out again with the next progress update or the next load, oldest unit first and one report at
+ * a time.
  */
 package com.netease.edu.ucmooc.player.presenter;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The player's data: the unit being learned (from the course stored by the course screen, or
@@ -66,8 +70,8 @@
     private int contentType;
     private String videoUrl, hdVideoUrl;
     /**
-     * Set only by the first constructor; when true, updateLearnProgress skips the live progress
-     * request.
+     * Set only by the first constructor; when true, progress goes as offline learning instead of
+     * the live progress request.
      */
     private boolean localFile;
 
@@ -80,6 +84,19 @@
      * The ids of every request started here, so release can remove their callbacks.
      */
     private final List<Integer> requestIds = new ArrayList<Integer>();
+    /**
+     * Progress the server has not taken yet, one entry per unit in the order the units started
+     * waiting. A newer update of a waiting unit replaces its entry but keeps its place.
+     */
+    private final Map<Long, PendingProgress> pendingProgress = new LinkedHashMap<Long, PendingProgress>();
+    /**
+     * Counts progress updates, so an answer can tell whether its entry was replaced meanwhile.
+     */
+    private int progressVersion;
+    /**
+     * True while a progress report is on its way; progress arriving meanwhile waits for it.
+     */
+    private boolean progressSending;
 
     private final SubtitleManager subtitleManager = new SubtitleManager();
     private final PlayerManager playerManager = new PlayerManager();
@@ -99,6 +116,26 @@
     public class Controller {
         public PlayerManager getPlayerManager() {
             return playerManager;
+        }
+    }
+
+    /**
+     * One unit's progress as it was saved, kept until the server takes it.
+     */
+    private static class PendingProgress {
+        final long unitId;
+        final int unitType;
+        final int learnedTime;
+        /** The last change time written to the unit's record with this progress. */
+        final long lastModify;
+        final int version;
+
+        PendingProgress(long unitId, int unitType, int learnedTime, long lastModify, int version) {
+            this.unitId = unitId;
+            this.unitType = unitType;
+            this.learnedTime = learnedTime;
+            this.lastModify = lastModify;
+            this.version = version;
         }
     }
 
@@ -159,6 +196,8 @@
         // Runs right after the save, so the record just stamped is there when the dirty records
         // are read.
         syncLastLearnUnits();
+        // Progress an earlier update left unsent, possibly of another unit, gets another chance.
+        sendPendingProgress();
     }
 
     /**
@@ -288,14 +327,15 @@
 
     /**
      * Stores the unit's and the lesson's progress and reports it; learnedTime is in seconds, -1
-     * for content without a time.
+     * for content without a time. The unit's progress waits until the server takes it.
      */
     public void updateLearnProgress(int learnedTime, int unitType) {
         // The unit record and the lesson record get the same type, progress and time stamp.
         MocLessonLearnRecord record = loadRecord();
         record.setLessonType(unitType);
         record.setProgress(learnedTime);
-        record.setLastModify(System.currentTimeMillis());
+        long lastModify = System.currentTimeMillis();
+        record.setLastModify(lastModify);
         record.save();
         LessonLearnRecord lessonRecord = LessonLearnRecord.load(courseId, lessonId);
         if (lessonRecord == null) {
@@ -308,20 +348,55 @@
         lessonRecord.setProgress(learnedTime);
         lessonRecord.setLastModify(System.currentTimeMillis());
         lessonRecord.save();
-        // For a local file no live progress request is made. Changed records go as offline
-        // learning, and only when the network is up; otherwise nothing is sent now.
+        // The unit's progress replaces any of its own still waiting, then the oldest waiting
+        // progress is sent unless a report is already on its way.
+        progressVersion++;
+        pendingProgress.put(unitId, new PendingProgress(unitId, unitType, learnedTime, lastModify,
+                progressVersion));
+        sendPendingProgress();
+    }
+
+    /**
+     * Sends the oldest waiting progress unless a report is already on its way. For a local file no
+     * live progress request is made: the unit's changed records go as offline learning, and only
+     * when the network is up; otherwise the progress keeps waiting.
+     */
+    private void sendPendingProgress() {
+        if (progressSending || pendingProgress.isEmpty()) {
+            return;
+        }
+        PendingProgress progress = pendingProgress.values().iterator().next();
         if (localFile) {
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                sendOfflineLearn();
+                sendOfflineLearn(progress);
             }
             return;
         }
-        // The fourth argument is true only for documents, and the success callback ignores the
-        // result.
-        request(RequestManager.getInstance().doUpdateLearnProgress(unitType, unitId, learnedTime,
-                unitType == MocLessonUnitDto.CONTENT_TYPE_DOC, new RequestCallback() {
+        sendLiveProgress(progress);
+    }
+
+    private void sendLiveProgress(final PendingProgress progress) {
+        progressSending = true;
+        // The fourth argument is true only for documents.
+        request(RequestManager.getInstance().doUpdateLearnProgress(progress.unitType, progress.unitId,
+                progress.learnedTime, progress.unitType == MocLessonUnitDto.CONTENT_TYPE_DOC,
+                new RequestCallback() {
                     @Override
                     public void onSucceed(Object result) {
+                        // The record is read again, so progress saved after this report went out
+                        // is kept; only its base line is set, to the time stamp that was sent.
+                        MocLessonLearnRecord record = MocLessonLearnRecord.load(progress.unitId);
+                        if (record != null) {
+                            record.setBaseLine(progress.lastModify);
+                            record.save();
+                        }
+                        progressAnswered(progress, true);
+                    }
+
+                    @Override
+                    public boolean onFailed(VolleyError error, boolean processed) {
+                        progressAnswered(progress, false);
+                        return super.onFailed(error, processed);
                     }
                 }));
     }
@@ -330,10 +405,41 @@
      * Progress of a unit played from its downloaded file goes as offline learning: the unit's
      * records changed since they were last sent, which become clean once sent.
      */
-    private void sendOfflineLearn() {
+    private void sendOfflineLearn(final PendingProgress progress) {
         // markSent gets this same list, so only these records have their base line raised.
-        List<MocLessonLearnRecord> modified = MocLessonLearnRecord.loadModified(unitId);
-        request(RequestManager.getInstance().doUpdateOfflineLearn(modified, markSent(modified)));
+        List<MocLessonLearnRecord> modified = MocLessonLearnRecord.loadModified(progress.unitId);
+        final RequestCallback clean = markSent(modified);
+        progressSending = true;
+        request(RequestManager.getInstance().doUpdateOfflineLearn(modified, new RequestCallback() {
+            @Override
+            public void onSucceed(Object result) {
+                clean.onSucceed(result);
+                progressAnswered(progress, true);
+            }
+
+            @Override
+            public boolean onFailed(VolleyError error, boolean processed) {
+                progressAnswered(progress, false);
+                return super.onFailed(error, processed);
+            }
+        }));
+    }
+
+    /**
+     * A failed report leaves its progress waiting for the next update or load; no retry is made
+     * at once. A taken one removes its entry, unless newer progress replaced it meanwhile, and the
+     * next waiting progress goes out.
+     */
+    private void progressAnswered(PendingProgress progress, boolean taken) {
+        progressSending = false;
+        if (!taken) {
+            return;
+        }
+        PendingProgress waiting = pendingProgress.get(progress.unitId);
+        if (waiting != null && waiting.version == progress.version) {
+            pendingProgress.remove(progress.unitId);
+        }
+        sendPendingProgress();
     }
 
     private MocLessonLearnRecord loadRecord() {
@@ -365,6 +471,9 @@
             RequestManager.getInstance().removeCallback(id);
         }
         requestIds.clear();
+        // A report whose callback was just removed never answers. Waiting progress is kept, and
+        // a later update or load sends it again.
+        progressSending = false;
     }
 
     public void destroy() {
